Paging in the group/user post list misbehaves. The refresh and load-more indicators close as soon as a request is sent, so the user gets no sign that rows are still loading. A failed or rejected page is skipped for good, because the next load-more asks for the page after it. An empty page leaves the footer offering more forever. A load-more started while the first page is still loading can have its rows wiped, and an older first-page response can overwrite a newer one. Indicators should track the real request, failed pages should be retried, and the end of the list should be shown.

Right now the list's loading indicators have nothing to do with the network. In `onLoadMore` the code bumps `pagenum`, calls `initData(pagenum)`, and then calls `mSmart.finishLoadMore()` and `mSmart.finishRefresh()` straight away. The comment above those calls says they close before any rows arrive. `onRefresh` does the same thing with `refreshLayout.finishRefresh()`. The observer built inside `initData` never touches the layout. `onError` is empty and `onNext` only updates the adapter or, on "6013", sends the user to the login screen. So the pull or footer spinner disappears at once, and the rows show up some time later, or not at all.

Paging has the same problem. `pagenum` goes up before the request and is never given back. Take a list that has shown pages 1 and 2. A load-more sets `pagenum` to 3 and the request fails. `onError` does nothing, so `pagenum` stays 3. The next load-more asks for page 4, and page 3 is never fetched. The same skip happens when page 3 comes back with a return code other than "6006", or when parsing it throws, because the catch only prints the stack trace. The old comment presents this as intended for empty pages, but it is also what happens on failures, and there it loses data.

The empty-page case has its own gap. When "6006" arrives with an empty result, nothing happens: rows stay as they are and no message is shown. The footer stays armed, so every new pull asks for the next page number, gets nothing, and moves further past the real end. The layout has a proper "no more data" state, and that is how the end of the list should be shown.

Ordering is the last issue. `onCreate` calls `initData(1)` outside the layout's own state machine. That means the user can pull to refresh, or scroll to load more, while that first request is still in flight. The page-1 branch of `onNext` clears `mWeiAdapter.mList` before adding its rows. If a page-2 load-more started during the initial load comes back first, the late page-1 response then throws its rows away. Likewise, with two page-1 requests in flight (the initial load and a quick refresh), whichever arrives last wins, even if it is the older one.

My plan is to let the response decide how each request ends, through one helper that every outcome passes through. `onNext` will track two local booleans. The first is whether the page succeeded, meaning "6006" with rows, or "6006" with an empty or missing result. The second is whether that success means there is no more data. After the try/catch, `onNext` hands both to a new private `finishLoading(page, success, noMore)`. `onError` calls it with both false. For page 1 the helper calls `mSmart.finishRefresh(success)`, and on success it sets `setNoMoreData(noMore)`. That re-arms the footer after a refresh that found rows and disarms it after one that found none. For a later page, failure sets `pagenum` back to `page - 1` and calls `finishLoadMore(false)`. An empty success calls `finishLoadMoreWithNoMoreData()`, and a normal success calls `finishLoadMore()`. The listener methods stop closing indicators themselves.

I set `pagenum = page - 1` instead of decrementing the field. That way the rollback depends only on the page the response belongs to. Any response that gets this far belongs to the current list generation, so the two should agree. It is still safer not to assume a particular order of increments.

The page-1 race needs two small pieces of state. `mListGeneration` goes up every time `initData` is called for page 1. Each observer captures it as a final `generation`. A response or error carrying an older value is dropped. The body is closed without being read, because `responseBody.string()` is what would normally close it. Dropped responses do not call `finishLoading`, since the newer page-1 request will close the refresh indicator. The second piece, `mFirstPageLoading`, is set when a page-1 request starts and cleared by the helper. While it is set, `onLoadMore` ends the footer with `finishLoadMore(false)` and returns without advancing `pagenum`. A load-more during the initial load therefore turns into a no-op, and its rows cannot be wiped.

I considered just disabling load-more through the layout while page 1 loads. I rejected that because re-enabling it afterwards would override whatever the layout XML configured. I also considered keeping the immediate `finishLoadMore()` calls and only adding the rollback. That would leave the spinner lying about progress and would not give the layout's own protection against overlapping load-mores. The layout refuses a second load-more while it is still in the loading state, which is exactly the state the immediate call cut short.

Some behaviour stays deliberately as it is. An empty page still leaves the existing rows untouched and still shows no message. It now also puts the footer into the no-more-data state. The "6013" branch keeps clearing the login flags, toasting the server message and opening the login screen. It just counts as a failed page afterwards, so a later page is given back. The request body built in `initData` does not change at all, so the server sees the same JSON. Callers only start the activity with the type, orgId and uid extras, and those are read exactly as before.

One edge case follows from the existing condition in the "6006" branch. A null model or null `getData()` now counts as an empty success rather than being ignored. A null `getResult()` throws inside the condition and is caught before `success` is set, so it counts as a failure and the page is rolled back. I am leaving that condition as it is rather than adding another null check. Another edge case: calling `finishRefresh` after the initial `onCreate` load, when no refresh is running, should be harmless, since the layout simply has no refresh state to end.

Here is the first worked example. The list is at page 2 and the network drops on the next load-more. Today, the footer closes at once, `pagenum` stays 3, and the following load-more requests page 4. With the change, the footer stays open until `onError`, closes as failed, `pagenum` goes back to 2, and the next load-more requests page 3 again.

Second example: page 3 returns "6006" with an empty result. Today nothing visible happens and the next load-more asks for page 4. With the change, the rows are untouched and the footer switches to no-more-data until a pull to refresh. That refresh, if it finds rows, clears the state again through `setNoMoreData(false)`.

Comments that the change makes false need fixing: the one above `pagenum++`, the one saying indicators close at request start, the "empty page changes nothing" note in `onNext`, and the catch comment, which should now say the page counts as failed. The class header says nothing about indicators, so it can stay.

A test should pin down a few things. A failed later page rolls `pagenum` back so the same page number is requested again. An empty later page ends in the no-more-data state. A page-1 response whose generation has been superseded leaves the adapter untouched. A load-more fired while the first page is loading does not change `pagenum` and issues no request.

@@ -63,6 +63,16 @@
     private List<QuestionbrowseListModel.DataBean.ResultBean> resultBeanList = new ArrayList<>();
     private int mDePosition;
     /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more cannot append rows that its response
+     * would clear.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * A value of 1 filters by group and 2 filters by user; any other value leaves both filters
      * empty.
      */
@@ -128,20 +138,22 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so an empty page is not asked for again by the next
-                // load-more.
+                if (mFirstPageLoading) {
+                    // Rows fetched now would be wiped by the page-1 response still on its way.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Advanced before the request; finishLoading gives the number back if the page
+                // fails, so the next load-more asks for the same page again.
                 pagenum++;
                 initData(pagenum);
-                // The indicators close as soon as the request starts, before any rows arrive.
-                mSmart.finishLoadMore();
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagenum = 1;
+                // The indicator stays open until finishLoading is reached by the response.
                 initData(pagenum);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -157,10 +169,37 @@
     }
 
     /**
+     * Closes the indicator of the request that has just ended. A page 1 that succeeds re-enables
+     * load-more unless it came back empty; a later page that fails gives its number back, and one
+     * that comes back empty stops load-more until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMore) {
+        if (1 == page) {
+            mFirstPageLoading = false;
+            mSmart.finishRefresh(success);
+            if (success) {
+                mSmart.setNoMoreData(noMore);
+            }
+        } else if (!success) {
+            pagenum = page - 1;
+            mSmart.finishLoadMore(false);
+        } else if (noMore) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore();
+        }
+    }
+
+    /**
      * For a group list on page 1 the body is {"data":{"keyword":"","orgId":<group
      * id>,"uid":"","pageNum":1}}; a user list fills uid instead.
      */
     private void initData(int pagenum) {
+        if (1 == pagenum) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
         JSONObject jsonobj = new JSONObject();
         JSONObject json_data = new JSONObject();
         try {
@@ -183,6 +222,13 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 //加载接口数据成功
+                if (generation != mListGeneration) {
+                    // A newer page-1 request has replaced the list this page belonged to.
+                    responseBody.close();
+                    return;
+                }
+                boolean success = false;
+                boolean noMore = false;
                 try {
                     // The raw body is read once and parsed twice, first for the return code and
                     // message, then by Gson.
@@ -191,11 +237,13 @@
                     String returnCode = jsonobj.getString("returnCode");
                     String message = jsonobj.getString("message");
                     Log.d(TAG, "onNext:returnCode " + returnCode);
-                    // Unlike the feed fragment, an empty page here changes nothing and shows no
-                    // message; 6013 clears the stored login flags and opens the login screen.
+                    // Unlike the feed fragment, an empty page here keeps the rows and shows no
+                    // message, but ends load-more; 6013 clears the stored login flags and opens
+                    // the login screen.
                     if ("6006".equals(returnCode)) {
                         QuestionbrowseListModel questionbrowseListModel = new Gson().fromJson(json, QuestionbrowseListModel.class);
                         if (null != questionbrowseListModel && null != questionbrowseListModel.getData() && questionbrowseListModel.getData().getResult().size() > 0) {
+                            success = true;
                             resultBeanList = questionbrowseListModel.getData().getResult();
                             // pagenum is initData's parameter captured by the observer, so a
                             // page-1 response clears the old rows and other pages append.
@@ -207,6 +255,10 @@
                                 mWeiAdapter.mList.addAll(resultBeanList);
                                 mWeiAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // An empty page keeps the current rows and ends load-more.
+                            success = true;
+                            noMore = true;
                         }
                     } else if ("6013".equals(returnCode)) {
                         SPUtil.putBoolean("islogin", false);
@@ -215,14 +267,19 @@
                         startActivity(new Intent(ProguardListActivity.this, LoginActivity.class));
                     }
                 } catch (Exception e) {
-                    // Any parse failure is logged and the list is left unchanged.
+                    // Any parse failure is logged, the list is left unchanged and the page counts
+                    // as failed.
                     e.printStackTrace();
                 }
+                finishLoading(pagenum, success, noMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 //加载接口数据失败
+                if (generation == mListGeneration) {
+                    finishLoading(pagenum, false, false);
+                }
             }
 
             @Override
